The gift tiles are built to respond to taps, but a host screen has no way to receive them: the click listener can never be supplied, so every tap is ignored. Even with one, the user would see no sign of which gift was picked.

Let a host register for taps, and let a tap choose a gift, with a second tap undoing the choice. The chosen tile should stand out from the rest. The host should be able to read, set and clear the choice. It should survive a list refresh only while that gift is still present. Screens that register nothing must look and behave as they do now.

I start from the click path, because that is where the class stops short of its own purpose. The handler on a tile checks whether `listener` is non-null, calls `onGiftClick` with the bound model, and then calls `notifyDataSetChanged`. The field, however, is private, is declared without a value, and nothing assigns it. So the condition is always false and a tap always ends there.

The refresh after the listener call is telling. Redrawing every row after a tap only makes sense if something about the rows depends on the tap, and here nothing does: no field records which gift was picked. Supplying a listener alone would fix delivery, but it would leave a redraw that repaints the same picture. I therefore treat tap delivery and a visible choice as one feature.

The state I need is small: one reference to the chosen `CsGiftModel`, null when nothing is chosen. I prefer the model over a position. The click handler already captures the model, so it needs no position lookup at tap time, and a position would silently point at a different gift once the list changes order. I compare by identity, because two entries may describe the same kind of gift and only the tapped one should be marked. The cost is that one object placed twice in the list would be marked twice, which I accept.

A tap on an unchosen tile chooses it, and a tap on the chosen tile clears it. The choice is updated before the listener runs, so a host that asks for the current choice inside `onGiftClick` gets the new answer, including null after an undo. This lets `OnGiftClickListener` keep its single method and its signature. Adding a flag to the callback would break any existing implementation of the interface for information the host can simply ask for.

For the look, I want something that needs no new drawable or colour, since this class is the only thing I am changing. I mark `lay_data` as selected, which gives accessibility services the state and lets a state-list background react if the layout has one. I also dim `lay_gift` to an alpha of 0.4 on every tile except the chosen one, and only while a choice exists. With no choice, every tile is at 1.0.

I put the alpha on `lay_gift` and not on `lay_data` deliberately. The latter is probably the root of the item, and RecyclerView's default animator writes alpha on item roots when it animates rows in or swaps them. Its writes could wipe out the dimming. `lay_gift` has LinearLayout parameters, so it sits inside the item and the animator leaves it alone. The name and price may lie outside it and stay at full strength, which keeps them readable.

The redraw after a tap deserves care. `notifyDataSetChanged` makes every attached row go through `bindItem` again, which sets the icon's layout parameters and builds fresh image request options just to change a highlight. I use `notifyItemRangeChanged` with a payload, so the rows on screen receive only the selection update. The whole range has to be covered, because going from no choice to one choice changes the alpha of all the other tiles too.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is a plain `List`; declaring it as `List<Object>` would be a name clash and not an override. I keep it raw for that reason. RecyclerView can merge pending updates, so I take the short path only when the payload list is non-empty and holds nothing but my marker. Anything else goes through the normal two-argument bind.

The full bind must also apply the selection look, since holders are recycled: one that was dimmed for one gift may be reused for another. I do this before the model null check, so even a row without a model gets a defined state. The null case inside the helper counts as not selected, so an empty entry can never look chosen just because the current choice is also null.

Take three gifts A, B and C with a listener wanted by the host. Under the present lines a tap on B finds `listener` null, so nothing is called and nothing changes. With the new behaviour and a listener registered, the tap makes B the choice, A and C go to alpha 0.4, B stays at 1.0 and is marked selected, and the listener receives B. A second tap on B clears the choice, returns all three to 1.0, and calls the listener with B again while the current choice reads null.

New data is the other place where the choice can go wrong. Today `setGifts` stores the reference and refreshes. If B is chosen and the host then passes a list holding A and C only, keeping the choice would dim both tiles with nothing standing out. So `setGifts` drops a choice that is no longer in the list. If the list still contains the same B object, the choice stays, which suits a host that merely refreshes. A host that rebuilds its models from the server gets new objects and therefore starts with no choice.

The same membership rule covers choosing from code: passing null clears the choice, and passing a gift that is not in the list has the same effect. Setting the current choice again does nothing, so no needless redraw is posted. Choosing from code does not call the listener, because that callback reports taps, and a host that preselects a gift should not hear its own call echoed back.

Existing callers are unaffected. `LotteryDialog`, `NewUserDialog` and `UserInfoDialog` construct the adapter with a context and hand it gifts through `setGifts`; both signatures stay as they are. Without a listener a tap still does nothing, so the choice stays null and the tiles stay at full alpha. One caveat concerns future hosts: a tap no longer triggers a full rebind, so a listener that alters a gift's count or price must ask for a refresh itself. That goes into the setter's comment.

A test should pin down the transitions and not the pixels: no listener means a tap leaves the choice null; a tap chooses, a second tap clears, and a tap on another gift moves the choice; the current choice is already updated when the listener runs. It should also check that `setGifts` keeps a present gift and drops an absent one, and that a bind with only the selection marker changes the selected flag and alpha but not the name or price text.

@@ -1,9 +1,11 @@
 /*
- * Shows gifts as square tiles with an icon, name, total price, duration label and rarity badge,
- * and passes taps on a tile to an OnGiftClickListener. Data is bound the same way as in
- * CsRecordGiftAdapter, but tiles are sized for three columns and a click handler is attached on
- * each bind. setGifts stores the list and refreshes the view, and getItemCount and getGift read it
- * through ListUtils. The RecyclerView callbacks hand off to createItem and bindItem.
+ * Shows gifts as square tiles with an icon, name, total price, duration label and rarity badge.
+ * Once an OnGiftClickListener is set, a tap selects a tile or clears it again and is then passed to
+ * the listener. While a gift is selected the other tiles are dimmed. Data is bound the same way as
+ * in CsRecordGiftAdapter, but tiles are sized for three columns and a click handler is attached on
+ * each full bind. setGifts stores the list, drops a selection that is no longer in it and refreshes
+ * the view, and getItemCount and getGift read it through ListUtils. The RecyclerView callbacks hand
+ * off to createItem and bindItem, or to bindSelection when only the selection has changed.
  */
 package com.briladex.play.action.capsulestation;
 
@@ -31,11 +33,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesignationGiftAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row update that only concerns the selection look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the tiles that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
 
     private Context context;
     private ArrayList<CsGiftModel> gifts;
+    // The selected entry of gifts, compared by identity, or null when nothing is selected.
+    private CsGiftModel selectedGift;
 
     private OnGiftClickListener listener;
     /**
@@ -78,6 +92,8 @@
         svgaParams.width = giftSize;
         svgaParams.height = giftSize;
         iconGift.setLayoutParams(svgaParams);
+        // Done before the null check, so a recycled row never keeps the look of its last gift.
+        bindSelection(holder, position);
         CsGiftModel model = getGift(position);
         if (model != null) {
             RequestOptions options = new RequestOptions()
@@ -115,24 +131,78 @@
                 @Override
                 public void onClick(View v) {
                     // The handler is only attached when a model exists, and it is replaced on each
-                    // bind, so a recycled row reports its current model. With no listener a tap
-                    // does nothing. Otherwise the listener runs and notifyDataSetChanged then
-                    // rebinds every row.
+                    // full bind, so a recycled row reports its current model. With no listener a
+                    // tap does nothing. Otherwise the selection is toggled first, so the listener
+                    // already sees the new state through getSelectedGift.
                     if (listener != null) {
+                        setSelectedGift(model == selectedGift ? null : model);
                         listener.onGiftClick(model);
-                        notifyDataSetChanged();
                     }
                 }
             });
         }
     }
 
-    /**
-     * Keeps the caller's list reference and redraws every tile.
+    // 绑定选中状态
+    private void bindSelection(BaseViewHolder2 holder, int position) {
+        View root = holder.findView(R.id.lay_data);
+        View layGift = holder.findView(R.id.lay_gift);
+        CsGiftModel gift = getGift(position);
+        boolean selected = gift != null && gift == selectedGift;
+        root.setSelected(selected);
+        // The alpha goes on the inner view, because item animators write the alpha of the item
+        // root themselves.
+        layGift.setAlpha(selectedGift == null || selected ? 1.0F : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every tile. The selection stays only if the
+     * selected gift is also in the new list.
      */
     public void setGifts(ArrayList<CsGiftModel> gifts) {
         this.gifts = gifts;
+        if (!containsGift(selectedGift)) {
+            selectedGift = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps and thereby turns on selection by tap. A tap only refreshes the
+     * selection look, so a listener that changes the gifts has to refresh the adapter itself.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public CsGiftModel getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects a gift of the current list without calling the listener. Null, or a gift that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedGift(CsGiftModel gift) {
+        CsGiftModel next = containsGift(gift) ? gift : null;
+        if (next == selectedGift) {
+            return;
+        }
+        selectedGift = next;
+        // Every tile may change between dimmed and full, so the whole range is updated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean containsGift(CsGiftModel gift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getGift(i) == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CsGiftModel getGift(int position) {
@@ -149,6 +219,25 @@
         bindItem((BaseViewHolder2) holder, position);
     }
 
+    // The list stays raw, because the class extends the raw Adapter and List<Object> would clash.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BaseViewHolder2) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
